Every time the followed-studios screen comes back to the foreground, it throws away what it is showing. It hides the list, shows the loading animation and fetches everything again. If the phone is offline at that moment, a perfectly good list is replaced by the error view. Opening a studio and pressing back therefore always blanks the screen. Launching the screen also starts two loads, and the first is cancelled straight away.

When the list already has studios, returning should refresh them quietly in place. The full loading experience should only appear while there is nothing to show yet.

Today onResume calls reload unconditionally. reload sets the empty view to GONE and cancels any pending request. If the pull-to-refresh frame is visible it closes its header, and then it makes the frame INVISIBLE. It then either calls startLoading and requestMyAttention("0"), or, when CommonKits.checkNetWork fails, calls loadingImageView.loadError(). Nothing in that path looks at whether attentions already holds rows. So every return from JinYunDetailActivity or GzsListActivity hides a populated list and shows the loading view, even though the next response will almost always show the same rows again.

There is a second, smaller cost. setupLayout ends with its own reload() call. Since setupLayout is probably run during creation and onResume always follows, the first launch starts a request in setupLayout and then onResume cancels it and starts another one. That wastes work and means nothing useful came from the first reload.

What I want is a split in onResume on attentions.isEmpty(). With nothing on screen, the existing reload is still the right behaviour: it gives the loading view, the error view with its click-to-reload listener, and a first-page request. With rows already present, I want a new refreshInPlace method. It fetches the first page again but does not touch the visibility of the frame, the empty view or the loading view.

I considered adding a boolean parameter to reload instead. That would put two different behaviours behind one name that is also used by the reload click listener, and every branch in it would need a guard. A separate small method that reuses requestMyAttention keeps reload exactly as it is for its other callers. I also considered triggering ptrFrameLayout.autoRefresh-style behaviour so the header shows during the background fetch. That would pull the user's list down on every return, which is the same kind of visual disturbance I am trying to remove, so I keep the refresh silent.

refreshInPlace checks the network first and returns early when there is none. The order matters. If it cancelled the pending request before checking, a pull-to-refresh that was still running when the user left would lose its request. The header would then stay open with nothing left to call refreshComplete. With the check first, an offline resume leaves everything as it was, including any request still in flight. When the network is available, it cancels and clears request just as reload and the refresh handler do. It must do so because requestMyAttention does nothing while request is set. Then it calls requestMyAttention("0").

The callback needs no change. It clears request and closes the header if one is open. On success it passes the list to onLoadMyAttention with "0", which clears attentions, adds the new rows, updates mLastId and notifies the adapter. So the quiet refresh replaces the rows rather than appending duplicates. On error it shows the error view only when loadingImageView is VISIBLE and lastId is "0". After a successful load, loadComplete has probably hidden the loading view, so a failed quiet refresh leaves the current list alone. That matches the comment already there, and it still has to be checked against LoadingImageView.

The reload() call at the end of setupLayout goes away, replaced by a short comment saying the first load happens in onResume. On first launch attentions is empty, so onResume takes the reload branch and exactly one request is made. The file header comment says the screen "reloads from scratch on every resume" and lists which methods cancel and request the first page. Both become false, so I rewrite that part of the header to describe the split and to name refreshInPlace alongside reload and the refresh handler.

Take an example with attentions holding [a, b] and the user coming back from a's detail page while online. Today the frame goes INVISIBLE and the loading view starts. Once the response arrives with [a, b], the frame becomes VISIBLE again and mLastId is b's id. With the new code the frame stays VISIBLE the whole time. No loading animation appears, and the same response rebuilds attentions as [a, b] and notifies the adapter. Now the same return while offline. Today the frame is hidden and loadError is shown over an empty screen. With the new code nothing changes visibly and the user keeps seeing [a, b].

There are some edge cases. If the user unfollows every studio elsewhere and comes back, the quiet refresh returns an empty list. onLoadMyAttention then sets the frame INVISIBLE and the empty view VISIBLE, which is correct. If the user leaves during the very first load and returns before it completes, attentions is still empty, so reload runs again and restarts the first load with the loading view, as it does today. The reload click listener and the pull-to-refresh handler keep calling reload and requestMyAttention as before. The generated binding only calls addAttention, which is untouched.

A test should pin down several things. Resuming with an empty list calls startLoading and makes one request. Resuming with a non-empty list never calls startLoading and leaves the frame VISIBLE. Resuming offline with rows leaves loadError uncalled and the rows intact. A fresh launch issues a single request rather than two. A further check is that a pull-to-refresh still running when the activity pauses, followed by an offline resume, keeps its request and still completes the header.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's followed studios with an empty state and pull-to-refresh, and reloads from
- * scratch on every resume. reload and the refresh handler both cancel any pending request and call
- * requestMyAttention with "0", which marks a first page. Its callback feeds onLoadMyAttention,
+ * Shows the user's followed studios with an empty state and pull-to-refresh. On resume it reloads
+ * from scratch only while the list is empty; a list that already has items is refreshed in place,
+ * without hiding it or showing the loading view. reload, refreshInPlace and the refresh handler all
+ * cancel any pending request and call requestMyAttention with "0", which marks a first page
+ * (refreshInPlace does nothing at all when there is no network). Its callback feeds onLoadMyAttention,
  * which rebuilds the shared attentions list that MyAttentionAdapter reads. Only one request, held
  * in request, runs at a time. Rows open the studio detail and log an analytics event, and the add
  * button opens GzsListActivity.
@@ -109,8 +111,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches the list again each time the activity returns to the foreground.
-		reload();
+		// An empty list gets the full reload with the loading view; a list that already shows
+		// items is refreshed in place so returning to this screen does not blank it.
+		if (attentions.isEmpty()) {
+			reload();
+		} else {
+			refreshInPlace();
+		}
 	}
 
 	void reload() {
@@ -133,6 +140,22 @@
 		} else {
 			loadingImageView.loadError();
 		}
+	}
+
+	/**
+	 * Fetches the first page again while the current rows stay on screen. Without a network the
+	 * list, and any request still pending, are left as they are instead of showing the error view.
+	 */
+	void refreshInPlace() {
+		if (!CommonKits.checkNetWork(this)) {
+			return;
+		}
+		// requestMyAttention does nothing while a request is set, so the pending one is replaced.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		requestMyAttention("0");
 	}
 
 	void requestMyAttention(final String lastId) {
@@ -198,7 +221,8 @@
 				reload();
 			}
 		});
-		reload();
+		// The first load happens in onResume, which always follows setup, so only one request
+		// starts when the screen opens.
 	}
 
 
